The row and column count field in the menu can only be changed by typing or with the spinner's own controls, which is slow for larger counts. Let Page Up and Page Down in the field move the count by ten, and the mouse wheel over it by one per notch, never stepping below 1. The count handed to the action must also match the field. Today, text that is replaced in place is not picked up until Enter, and pressing Enter on an untouched "自动" field overwrites the count it started with. Both should give the right count.

The item keeps two things in step: what the spinner shows, and the pendingState on the controller, which the item's action reads when it fires. At present the copy happens at build time, in textInserted, in textRemoved and when Enter is released. Each of those places spells out the same controller lookup and cast, and three of them repeat the rule that a value below 1 becomes 0. Any new way of changing the count needs that copy too, so I want it in one place before I add stepping.

The first gap is textReplaced, which is empty. If the editor reports typing over a selection as one replacement rather than a removal and an insertion, pendingState keeps the old number until Enter is released. Someone who selects 3, types 8 and then clicks the item would get 3. I can't tell from this code how often the editor raises that event, but the listener interface has a separate callback for it and the same document check applies, so handling it like the other two is right either way.

The second gap is the limited mode. When isLimited is true the spinner shows "自动" and pendingState starts at max. Releasing Enter then runs (int) spinner.getValue() regardless of what the field shows, and stores that result. So the starting count survives only until Enter, even when nobody has touched the field.

Take a limited field built with max 5. Right after building, pendingState is 5, and clicking the item leaves it at 5. If the user presses Enter instead, the present lines store whatever number the spinner gives for a text value, probably 0, so the two ways of confirming the same field disagree. With the new lines the untouched field still stands for 5, so Enter stores 5 as well.

To get there I remember two facts at build time: the count behind the automatic text, and whether that text is still untouched. readCount returns the remembered count while it is, and the spinner value with the existing floor otherwise. The first text change or step ends the automatic state, and from then on the number in the field rules.

I considered comparing the spinner's value with the text "自动" each time instead of keeping a flag. That depends on what getValue returns for text, and every use of it here casts it to int. The flag needs nothing beyond the text events the item already listens to. Its cost is that someone who types "自动" back in by hand is treated as having edited the field, which is what happens today as well.

I also considered putting max through the below-1 rule at build time, so that every path stores through the same arithmetic. The present code stores max exactly as passed, and the calling code supplies a count there along with its own automatic flag, so I leave that value alone. For a field that isn't automatic, Enter keeps its present rule: read the spinner, and store 0 for anything under 1.

The new input is stepping. Page Up and Page Down fit because the item is already a key listener on the editor and keyPressed does nothing yet. Handling them on press rather than release means that holding the key repeats the step. I leave the plain arrow keys alone, since the spinner probably uses them itself and a second handler would make each press count twice.

The wheel moves the count by one per notch, and turning it away from the user raises the number. A high-resolution wheel can report a rotation of 0 for a partial notch, and that event should do nothing. I register the listener on the spinner, so turning the wheel over the editor reaches it as long as the editor has no wheel listener of its own. Whether ESpinner already reacts to the wheel still has to be checked, because then each notch would move by two.

Stepping starts from readCount, so an automatic field with 5 behind it goes to 15 on Page Up and to 6 on one notch up. Under the present lines both inputs are ignored by this item and pendingState stays at 5. Page Down from 5 would be -5, so it stops at 1. A typed 0 also steps to 1 on the way down, because 1 is the smallest count that stepping produces; typing 0 still stores 0.

The top end needs a little care. Converting a very large spinner value to int can land at the top of the int range, and adding ten there would wrap to a negative number that the lower bound would then turn into 1. I do the sum as a long and bound it at Integer.MAX_VALUE before handing it to the spinner. No other maximum applies: despite its name, max is only the starting value here, not a limit.

After setValue the editor will probably raise text events, and those store the count on their own. I still store once more at the end of the step, reading the spinner back instead of trusting the number I passed in. That way pendingState ends up matching the field even if the spinner adjusts the value or reports nothing. The extra write is harmless. The automatic flag is cleared before setValue, so a listener that runs in the middle of it already reads the spinner.

A disabled item must not change. The key and wheel handlers both check isEnabled, which matters most for the wheel, since a disabled Swing component can still receive wheel events. Both consume the events they act on, so nothing further up should react to the same input. The comment at the top of the class also has to change, because it lists the moments at which the count is copied and that list grows.

A test should pin down the stored count more than the display. The useful cases are a limited item built with 5 and confirmed by Enter without edits, giving 5; the same item after Page Up, giving 15; a numeric 5 after Page Down, giving 1; a typed -3, still giving 0; and a replaced text event on the editor's document updating the count without Enter. One check belongs in the running menu: Enter must not make the spinner rewrite its own text before the release arrives, because that would count as an edit and end the automatic state early.

@@ -1,8 +1,11 @@
 /*
- * Menu item that holds a label and a numeric spinner for a row or column count. The spinner value
- * is copied into the pendingState of the command state's controller at build time, when editor
- * text is inserted or removed, and when Enter is released; values below 1 are stored as 0. Enter
- * also fires the item through doClick, so its action can read the count just typed.
+ * Menu item that holds a label and a numeric spinner for a row or column count. The count is
+ * copied into the pendingState of the command state's controller at build time, when editor text
+ * is inserted, removed or replaced, when the count is stepped, and when Enter is released; typed
+ * values below 1 are stored as 0. Page Up and Page Down step the count by ten and the mouse wheel
+ * steps it by one per notch, never below 1. While the field still shows its automatic text, the
+ * count behind that text is the one that is stored and stepped from. Enter also fires the item
+ * through doClick, so its action can read the count just typed.
  */
 package app.sheet.menu;
 
@@ -23,14 +26,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
 
-public class SpinnerMenuItem extends EMenuItem implements TextEventListener, KeyListener, MouseListener {
+public class SpinnerMenuItem extends EMenuItem implements TextEventListener, KeyListener, MouseListener, MouseWheelListener {
+	// Number of rows or columns that Page Up and Page Down move the count by.
+	private static final int PAGE_STEP = 10;
+
 	public AppContext2 sheet;
 	ESpinner spinner;
 	ELabel label;
+	// The count behind the automatic text, and whether that text is still untouched.
+	private int automaticCount;
+	private boolean showsAutomatic;
 
 	public SpinnerMenuItem(AppContext2 sheet,String s, Object obj, int j, int k, boolean isRow, int max, boolean isLimited) {
 		super(s, obj, j, k);
@@ -46,14 +57,15 @@
 		spinner = new ESpinner(1, 1, UIConstants.DPIAdjust(75));
 		if(spinner.getEditor()!=null)
 			spinner.getEditor().putClientProperty("editArea","normalView");
-		// When limited, the spinner shows a text value instead of a number, but pendingState still
-		// starts at max.
+		// When limited, the spinner shows a text value instead of a number, and max stays the count
+		// behind that text until the field is edited or stepped.
+		automaticCount = max;
+		showsAutomatic = isLimited;
 		if (isLimited)
 			spinner.setValue("自动");
-
 		else
 			spinner.setValue(max);
-		((ObjectStateController) sheet.getCommandState().getController(null, 0)).pendingState = max;
+		storePendingCount(max);
 		if(spinner.getEditor()!=null)
 			spinner.getEditor().getTextModel().addTextEventListener(this);
 		spinner.addEditorKeyListener(this);
@@ -72,11 +84,51 @@
 		// and spinner.
 		setPreferredSize(new Dimension(size.width + UIConstants.DPIAdjust(200), size.height + UIConstants.DPIAdjust(2)));
 		add(panel);
+		spinner.addMouseWheelListener(this);
 		// The editor's mouse listener is added only when UIConstants.OS is 1, the only case in
 		// which mousePressed acts.
 		if (UIConstants.OS == 1){
 			spinner.getEditor().addMouseListener(this);
 		}
+	}
+
+	/**
+	 * Returns the count the field stands for: the count behind the automatic text while that text
+	 * is untouched, otherwise the spinner value.
+	 */
+	private int readCount() {
+		if (showsAutomatic)
+			return automaticCount;
+		// Values below 1 are read as 0, e.g. typing 0 or -3 gives 0.
+		int i = (int) spinner.getValue();
+		return i < 1 ? 0 : i;
+	}
+
+	private void storePendingCount(int count) {
+		((ObjectStateController) sheet.getCommandState().getController(null, 0)).pendingState = count;
+	}
+
+	/**
+	 * Stores the count after a text change, if the change is in the spinner's own editor.
+	 */
+	private void storeEditedCount(TextEvent e) {
+		if (spinner.getEditor() != null && e.getDocument() == spinner.getEditor().getDocument()) {
+			// From the first edit on, the number in the field counts.
+			showsAutomatic = false;
+			storePendingCount(readCount());
+		}
+	}
+
+	/**
+	 * Moves the count by delta, stopping at 1, and shows and stores the result.
+	 */
+	private void stepCount(int delta) {
+		// Summed as a long, since the count may already be at the top of the int range.
+		long next = (long) readCount() + delta;
+		showsAutomatic = false;
+		spinner.setValue((int) Math.max(1, Math.min(Integer.MAX_VALUE, next)));
+		// Read back from the spinner, so that the stored count is the one shown.
+		storePendingCount(readCount());
 	}
 
 	@Override
@@ -91,19 +143,12 @@
 
 	@Override
 	public void textInserted(TextEvent e) {
-		if(spinner.getEditor() != null && e.getDocument() == spinner.getEditor().getDocument()){
-			// Values below 1 are stored as 0, e.g. typing 0 or -3 gives pendingState 0.
-			int i = (int) spinner.getValue();
-			((ObjectStateController) sheet.getCommandState().getController(null, 0)).pendingState = i < 1 ? 0 : i;
-		}
+		storeEditedCount(e);
 	}
 
 	@Override
 	public void textRemoved(TextEvent e) {
-		if(spinner.getEditor() != null && e.getDocument() == spinner.getEditor().getDocument()) {
-			int i = (int)spinner.getValue();
-			((ObjectStateController) sheet.getCommandState().getController(null, 0)).pendingState = i < 1 ? 0 : i;
-		}
+		storeEditedCount(e);
 	}
 
 	@Override
@@ -112,17 +157,27 @@
 
 	@Override
 	public void textReplaced(TextEvent e) {
+		storeEditedCount(e);
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+		// Handled on press, so that holding the key keeps stepping.
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			stepCount(PAGE_STEP);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			stepCount(-PAGE_STEP);
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (spinner.getEditor() != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
-			int i = (int) spinner.getValue();
-			((ObjectStateController) sheet.getCommandState().getController(null, 0)).pendingState = i < 1 ? 0 : i;
+			storePendingCount(readCount());
 			// Bit 0x2000 is set only while setPath(-3) runs, and cleared before doClick fires the
 			// item.
 			menuFlag |= 0x2000;
@@ -163,6 +218,17 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Turning the wheel away from the user gives a negative rotation and raises the count. A
+		// partial notch gives 0 and is ignored.
+		int notches = e.getWheelRotation();
+		if (notches != 0 && isEnabled()) {
+			stepCount(-notches);
+			e.consume();
+		}
+	}
+
+	@Override
 	public void mouseExited(MouseEvent e) {
 	}
 }
